Engine tenant ids can be built only from a whole User. Code that holds just a tenant's or a user's database id has to glue "tenant_" or "user_" onto the number by hand. Reading an id back is also lopsided. Tenant ids can be recognised, but user ids cannot. The parsed id does not say which kind it was, so callers parse twice and guess from a null. I want both directions handled in one place. An id should be buildable from either kind of database id, and a parsed id should report its own kind.

Today the helper builds an engine tenant id in one way only. `getTenantIdForUser` looks at the user's tenant id and returns either `TENANT_PREFIX` plus that id or `USER_PREFIX` plus the user's own id. The string concatenation sits inside that method, so any code that knows only a number has to repeat the prefix logic itself. Some test code does exactly that when it deploys with `TenantHelper.TENANT_PREFIX + tenantId`.

Reading goes through `parseDatabaseId`, which returns a `DatabaseId` wrapping a `Long`. When the prefix does not match, that `Long` is null. The wrapper records nothing about which prefix matched. So `getTenantDatabaseId("user_42")` and `getTenantDatabaseId("something")` both give an id of null. To learn what an engine tenant id stands for, a caller first asks `isRealTenant`, then calls `getTenantDatabaseId`, and then calls `getUserDatabaseId` as well. The reporting index manager probably does this. There is no `isRealTenant` counterpart for user ids, so "neither kind" and "a user" are told apart only by a null from a second parse.

I want the helper to own both directions. To build, I add `getTenantIdForTenant(Long)` and `getTenantIdForUserId(Long)`, and I rewrite `getTenantIdForUser` to delegate to them. Its output then cannot drift from what the new builders produce. To read, I add `isUserTenant(String)` as the mirror of `isRealTenant`. I also add `getOwnerDatabaseId(String)`, which parses an id of either kind in one call. Its result is a `DatabaseId` that remembers the prefix it was read after.

I could have added an enum for the kind. I keep the prefix string instead, because it already exists as the two public constants. `parseDatabaseId` already receives it as a parameter, so passing it into the constructor is the smallest honest record of what matched. `isTenantId()` and `isUserId()` compare against the constants. `toEngineTenantId()` can rebuild the original string from prefix and id without a second lookup table. An enum would duplicate the constants and need its own mapping back to them.

`DatabaseId` keeps its public one-argument constructor, because other code may construct it. That constructor now delegates with a null prefix, so such an id is of neither kind. `getId()` is untouched. The new two-argument constructor is used only by `parseDatabaseId` on a match. A miss still goes through the one-argument form and therefore carries no prefix. `isTenantId`, `isUserId` and `toEngineTenantId` all additionally require a non-null id. So even a hand-built `new DatabaseId(null, TENANT_PREFIX)` does not claim a kind or produce "tenant_null".

Existing callers must see no difference. `getTenantIdForUser` still returns the same strings, because the builders do the same concatenation. A user without a tenant and without an id still yields "user_null", as it does now. I do not add a guard there, since that would change behaviour for unsaved users. The user's ids are probably `Long` values, given that the parsed ids are `Long` too. If either getter returns a primitive `long`, it still boxes into the parameter, but this needs checking against the domain class. `getTenantDatabaseId`, `getTenantId` and `getUserDatabaseId` return ids with the same values as before, and the documented NumberFormatException for a non-numeric suffix stays.

Two examples show the difference. For "user_42", the present code gives null from `getTenantDatabaseId` and 42 from `getUserDatabaseId`, and `isRealTenant` is false. There is no single call that says "this is a user". Under the new code, `isUserTenant("user_42")` is true. `getOwnerDatabaseId("user_42")` gives id 42, `isUserId()` true, `isTenantId()` false, and `toEngineTenantId()` gives "user_42" back. For "tenant_7", `getOwnerDatabaseId` takes the `isRealTenant` branch and gives id 7 with `isTenantId()` true. `getTenantIdForTenant(7L)` gives "tenant_7", which is what `getTenantIdForUser` returns for a user whose tenant id is 7.

There are edge cases. For null or an unprefixed string, `getOwnerDatabaseId` falls through to `getUserDatabaseId`, which returns a null id with no prefix. `isPresent()` is then false, both kind checks are false, and `toEngineTenantId()` is null. The two prefixes cannot both match one string, because "tenant_" and "user_" differ in their first character, so checking the tenant prefix first is not a priority decision. "tenant_" with nothing after it still throws from `Long.valueOf`, as documented. The new parse method's comment repeats that.

The class comment currently describes only the user-to-tenant mapping. I extend it so it mentions building from either database id and the kind carried by the result. The comments on the new members say what they return for the miss case, matching the style of the existing ones.

A test should pin down several things. `getTenantIdForUser` must agree with the builders for users with and without a tenant. `isRealTenant` and `isUserTenant` must be mutually exclusive on "tenant_7", "user_42", "foo" and null. `getOwnerDatabaseId` must round-trip through `toEngineTenantId` for both prefixes and give a kindless empty id for "foo". The one-argument constructor must yield neither kind. The existing parsers must still return the same ids for mismatched prefixes, so that callers unboxing `getId()` after an `isRealTenant` check behave as before.

@@ -9,7 +9,8 @@
 
 /**
  * Maps users to the engine's tenant ids: a user of a tenant works in "tenant_" and the tenant's id, a user
- * without a tenant in "user_" and the user's own id.
+ * without a tenant in "user_" and the user's own id. Engine tenant ids can be built from either database id and
+ * read back into a {@link DatabaseId} that knows whether it names a tenant or a user.
  */
 public class TenantHelper {
 
@@ -18,9 +19,24 @@
 
     public static String getTenantIdForUser(User user) {
         if (user.getTenantId() != null) {
-            return TENANT_PREFIX + user.getTenantId();
+            return getTenantIdForTenant(user.getTenantId());
         }
-        return USER_PREFIX + user.getId();
+        return getTenantIdForUserId(user.getId());
+    }
+
+    /**
+     * The engine tenant id "tenant_&lt;id&gt;" in which the users of the tenant with the given database id work.
+     */
+    public static String getTenantIdForTenant(Long tenantId) {
+        return TENANT_PREFIX + tenantId;
+    }
+
+    /**
+     * The engine tenant id "user_&lt;id&gt;" in which the user with the given database id works when that user
+     * belongs to no tenant.
+     */
+    public static String getTenantIdForUserId(Long userId) {
+        return USER_PREFIX + userId;
     }
 
     /**
@@ -46,6 +62,13 @@
     }
 
     /**
+     * Whether the engine tenant id stands for a user without a tenant.
+     */
+    public static boolean isUserTenant(String engineTenantId) {
+        return engineTenantId != null && engineTenantId.startsWith(USER_PREFIX);
+    }
+
+    /**
      * The tenant's database id in an engine tenant id "tenant_&lt;id&gt;"; the id is null for any other engine
      * tenant id. Throws NumberFormatException when the part after the prefix is not a number.
      */
@@ -68,9 +91,21 @@
         return parseDatabaseId(engineTenantId, USER_PREFIX);
     }
 
+    /**
+     * The database id in an engine tenant id of either kind, marked as a tenant id for "tenant_&lt;id&gt;" and as a
+     * user id for "user_&lt;id&gt;"; the id is null and of neither kind for any other engine tenant id. Throws
+     * NumberFormatException when the part after the prefix is not a number.
+     */
+    public static DatabaseId getOwnerDatabaseId(String engineTenantId) {
+        if (isRealTenant(engineTenantId)) {
+            return getTenantDatabaseId(engineTenantId);
+        }
+        return getUserDatabaseId(engineTenantId);
+    }
+
     protected static DatabaseId parseDatabaseId(String engineTenantId, String prefix) {
         if (engineTenantId != null && engineTenantId.startsWith(prefix)) {
-            return new DatabaseId(Long.valueOf(engineTenantId.substring(prefix.length())));
+            return new DatabaseId(Long.valueOf(engineTenantId.substring(prefix.length())), prefix);
         }
         return new DatabaseId(null);
     }
@@ -81,13 +116,41 @@
     public static class DatabaseId {
 
         protected Long id;
+        protected String prefix;
 
         public DatabaseId(Long id) {
+            this(id, null);
+        }
+
+        /**
+         * A database id read after the given prefix; the prefix is null when the id is of neither kind.
+         */
+        public DatabaseId(Long id, String prefix) {
             this.id = id;
+            this.prefix = prefix;
         }
 
         public Long getId() {
             return id;
         }
+
+        public boolean isPresent() {
+            return id != null;
+        }
+
+        public boolean isTenantId() {
+            return id != null && TENANT_PREFIX.equals(prefix);
+        }
+
+        public boolean isUserId() {
+            return id != null && USER_PREFIX.equals(prefix);
+        }
+
+        /**
+         * The engine tenant id this database id was read from, or null when it is of neither kind.
+         */
+        public String toEngineTenantId() {
+            return id != null && prefix != null ? prefix + id : null;
+        }
     }
 }
